Tapping a trip in the results list always opens it, even when the trip has no available seats. The passenger only finds out later that there is nothing to book. Screens that build this list should be able to ask that trips with zero available seats ignore taps and look visibly faded, so that it is clear at a glance they cannot be chosen. This has to be opt-in: a screen that does not ask for it must keep today's behaviour. Rows reused while scrolling must never carry the faded or blocked look over to a trip that still has seats.

Today bind puts a new TripItemClickListener on the row for every trip, with no condition attached. The adapter holds only the trips and the callback, and onBindViewHolder passes just those two on, so a screen has no way to say that some trips should not be selectable. A trip with no seats therefore reacts to a tap exactly as a trip with forty seats does.

That matters because of what a tap leads to. The trip list fragment builds the adapter from its trips and a trailing lambda that opens the tapped trip, so a full bus sends the passenger into a flow that probably ends in a dead end. The row is the natural place to stop this, since the holder already has the trip at hand and can read its seat count before deciding whether to attach a listener.

I want this to be a choice rather than a new default. Zero probably means sold out, but some screen may want to open such a trip anyway, for instance to show its details. So the existing two-argument constructor stays and delegates with false, and a second constructor takes the flag. I put the flag between the list and the callback so that a Kotlin caller can still write the callback as a trailing lambda. The holder's bind is public too, so its current signature stays and delegates in the same way.

Filtering these trips out of the adapter would be the other obvious route, but it fits badly here. The list is kept as passed, so a filtered copy would need its own position mapping and would stop following later changes to the caller's list. It would also hide the fact that a departure exists at all, which a passenger may want to know. Leaving the row in place but inert keeps positions and item count out of the matter.

For a blocked row I set the click listener to null and also disable the row. Setting a null listener is what guarantees the callback cannot run, and it clears the one left by the holder's earlier trip. Disabling adds the state that accessibility services can announce, so the information is not carried by opacity alone. The fading goes on the departure time, arrival time and price views instead of on the row itself, because RecyclerView's default item animator drives the row's alpha and puts it back to 1 when an add or change animation ends, which would silently undo the effect.

Reuse is the main edge case. When the option is on, the enabled state and the three alphas are written on every bind in both directions, so a holder that last showed a full bus returns to enabled and 1.0 for the next trip with seats. When the option is off, none of those properties are touched, and whatever the row layout defines for them stays in force. Mixing both modes on one holder would leave stale state behind, but an adapter's flag is final and it passes the same value on every bind.

Take a trip with 0 available seats. Under the present lines, clicking its row calls the callback with that trip, and the two-argument constructor keeps giving that result. With the flag set to true, blocked is true, the listener is null, the row is disabled and the three texts sit at 0.4 opacity, so a click calls nothing. A trip with 3 seats has blocked false in either mode, gets its listener, and with the flag on is explicitly enabled at full opacity.

A test should pin down four things: with the two-argument constructor a zero-seat row still reports its trip; with the flag on the same row reports nothing and is disabled; with the flag on a row with one seat reports its trip; and a single holder bound first to a zero-seat trip and then to one with seats ends up enabled, unfaded and reporting the second trip. The comparison is strictly against zero, so a negative count, should the model ever carry one, is not blocked.

@@ -38,17 +38,38 @@
      */
     private final List<ClickBusTrip> trips;
     private final Function1<ClickBusTrip, Unit> listener;
+    /** When true, trips with zero available seats are faded and do not report taps. */
+    private final boolean blockSoldOutTrips;
 
     public static final class TripViewHolder extends RecyclerView.ViewHolder {
         public TripViewHolder(View view) {
             super(view);
         }
 
+        /** Opacity of the times and the price on a row that cannot be chosen. */
+        private static final float BLOCKED_ALPHA = 0.4f;
+
         public final void bind(ClickBusTrip item, Function1<? super ClickBusTrip, Unit> listener) {
+            bind(item, false, listener);
+        }
+
+        public final void bind(ClickBusTrip item, boolean blockSoldOut, Function1<? super ClickBusTrip, Unit> listener) {
             View view = this.itemView;
-            // A new listener on each bind replaces the one from the holder's earlier trip, so a
-            // tap reports the trip now shown.
-            view.setOnClickListener(new TripItemClickListener(listener, item));
+            boolean blocked = blockSoldOut && item.getAvailableSeats() == 0;
+            // Setting the listener on each bind replaces the one from the holder's earlier trip,
+            // so a tap reports the trip now shown, or nothing when that trip is blocked.
+            view.setOnClickListener(blocked ? null : new TripItemClickListener(listener, item));
+            if (blockSoldOut) {
+                // Both states are written every time, because a reused holder may have been
+                // blocked for an earlier trip.
+                view.setEnabled(!blocked);
+                float alpha = blocked ? BLOCKED_ALPHA : 1.0f;
+                // The texts are faded instead of the whole row, because RecyclerView's default
+                // item animations reset the row's own alpha.
+                view.findViewById(ResourceIds.tvDepatureTime).setAlpha(alpha);
+                view.findViewById(ResourceIds.tvArrivalTime).setAlpha(alpha);
+                view.findViewById(ResourceIds.tvTravelPrice).setAlpha(alpha);
+            }
             String companyLogoURL = item.getBusInfo().getCompanyLogoURL();
             if (companyLogoURL != null) {
                 // The PNG variant of the logo is loaded instead of the SVG
@@ -114,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder holder, int position) {
-        holder.bind(this.trips.get(position), this.listener);
+        holder.bind(this.trips.get(position), this.blockSoldOutTrips, this.listener);
     }
 
     @Override
@@ -125,10 +146,19 @@
         return new TripViewHolder(view);
     }
 
+    public TripsAdapter(List<ClickBusTrip> list, Function1<? super ClickBusTrip, Unit> listener) {
+        this(list, false, listener);
+    }
+
+    /**
+     * With blockSoldOutTrips set, trips with zero available seats stay in the list but are faded
+     * and never reach the listener. The listener comes last so Kotlin can pass a trailing lambda.
+     */
     @SuppressWarnings("unchecked")
-    public TripsAdapter(List<ClickBusTrip> list, Function1<? super ClickBusTrip, Unit> listener) {
+    public TripsAdapter(List<ClickBusTrip> list, boolean blockSoldOutTrips, Function1<? super ClickBusTrip, Unit> listener) {
         super();
         this.trips = list;
+        this.blockSoldOutTrips = blockSoldOutTrips;
         // The callback accepts any supertype of ClickBusTrip and is only ever invoked with
         // ClickBusTrip values, so the narrowing cast holds.
         this.listener = (Function1<ClickBusTrip, Unit>) listener;
